A capture device can start recording before any recording callback is attached. A callback attached afterwards never receives the start call or the recording parameters, so reads reach a recorder that was never started. The device should start a late callback with the stored parameters, and stop a replaced one.

Today `startRecording` sets `isRecording` under `lock`. It calls `audioRecordCallBack.startRecord` with the constructor's parameters only if a callback is already attached. `setAudioRecordCallBack` just assigns the field. The program registers the device with the manager in the constructor, and the manager then pushes its callback in with `setAudioRecordCallBack`. The manager also has its own `setAudioRecordCallBack`, probably for attaching a callback later.

So this order goes wrong: `startRecording` runs with no callback, which gives `isRecording = true` and no start call. Then a callback is set. From then on `read` forwards to `callback.read`, but the callback never got `startRecord(audioSource, sampleRateInHz, ...)`. The header comment states this limitation outright.

The fix belongs in `setAudioRecordCallBack`, because it already holds `lock` and can see `isRecording`. When the device is recording, it should hand the session over. A previous callback gets `stop()`, so two recorders are never left open. The new callback gets `startRecord` with the stored fields, exactly as `startRecording` would have passed them.

I considered making `startRecording` refuse to set the flag when no callback is attached. That would break the documented behaviour where `read` returns 0 while recording without a callback. It would also still leave a callback attached mid-session unstarted.

Edge cases:
- Setting the same instance again returns early, so an active callback is not stopped and restarted.
- Setting null while recording stops the old callback. `read` then returns 0, as the existing comment in `startRecording` describes.
- When not recording, only the assignment happens. The manager's registration path right after construction therefore behaves exactly as before.
- Calling the callbacks inside `lock` matches how `startRecording` and `stop` already do it.

The header comment has to be corrected to describe the new handover.

Example: the device is constructed with (1, 16000, 16, 2, 640), `startRecording()` runs, and then callback A is set. Today A receives nothing, and `read` calls `A.read` on an unstarted recorder. With the change, A receives `startRecord(1, 16000, 16, 2, 640)` at the moment it is set. If B replaces A while recording, A gets `stop()` and B gets the same `startRecord`.

A test should pin three things: the late-attach start call, the stop of the replaced callback, and that setting a callback while stopped triggers no calls.

@@ -3,8 +3,9 @@
  * AudioRecordCallBack. The constructor registers the instance with the ExAudioManage singleton,
  * and release unregisters it. startRecording, stop and read share one lock-guarded recording flag.
  * Start and stop forward to the callback only when the state actually changes, and read forwards
- * only while recording. The start parameters reach the callback solely through startRecord, so a
- * callback attached after startRecording never receives them.
+ * only while recording. The start parameters reach the callback through startRecord; a callback
+ * attached while already recording is started at once with the stored parameters, and the
+ * callback it replaces is stopped first.
  */
 package com.rensanex.pjsip.dev;
 
@@ -108,7 +109,18 @@
 
     public void setAudioRecordCallBack(AudioRecordCallBack audioRecordCallBack) {
         synchronized (lock) {
+            if (this.audioRecordCallBack == audioRecordCallBack) return;
+            AudioRecordCallBack old = this.audioRecordCallBack;
             this.audioRecordCallBack = audioRecordCallBack;
+            if ( isRecording ) {
+                // Hand the running session over: the old callback stops, the new one starts with
+                // the parameters given to the constructor.
+                if (old != null) old.stop();
+                if (audioRecordCallBack != null) {
+                    Log.d(TAG,"callback attached while recording, starting it...");
+                    audioRecordCallBack.startRecord(audioSource,sampleRateInHz,channelConfig,audioFormat,bufferSizeInBytes);
+                }
+            }
         }
     }
 }
